The cross-fade factory always animates every resource that does not come from the memory cache, and it ignores whether a resource is the first one delivered for a request. When a request shows a thumbnail or placeholder-quality image first and then the full image, the full image fades in a second time over what is already on screen, which can look like flicker. Users want an opt-in setting on the builder so that only the first resource of a request cross-fades and later ones appear at once. Today's behaviour must stay the default.

Right now `build(DataSource, boolean)` looks only at the data source. A `DataSource.MEMORY_CACHE` load gets `NoTransition.getInstance()`, and every other load gets the shared `CrossFadeTransition` from `getCrossFadeTransition()`. The `isFirstResource` argument arrives but is dropped on purpose, and the comment in the method says so: later resources also cross-fade from whatever is currently shown. That behaviour is deliberate, but it is the only one on offer. A caller who wants thumbnail-then-full requests to fade once has no setting for it.

The cause is simply that the factory carries no state that could use `isFirstResource`. Its only configuration is `duration` and `crossFadeEnabled`, both fixed at construction and both passed straight to the transition. So the fix is one more construction-time flag, set through the builder and read in `build`.

I want the flag to belong to the factory and not to `CrossFadeTransition`. The transition is one shared instance that gets created lazily and handed out to every animated load. The decision "animate this resource or not" is already made in the factory, which is where the memory-cache case is handled. Putting the first-resource check next to it keeps both skip rules in one place, and the shared transition stays unaware of requests. Subclassing the factory to override `build` would also work, but it would make every caller write the same few lines. A builder option matches how the cross-fade flag is already exposed.

For compatibility I keep the existing protected two-argument constructor and have it delegate to a new three-argument one, passing false. Subclasses elsewhere in the program probably call the two-argument form, so they keep compiling and keep today's behaviour. In the builder the new field follows the pattern of `crossFadeEnabled`: a plain boolean that stays false unless its setter is called. The setter returns the builder so it chains like `setCrossFadeEnabled`. Users call it by name, so it gets a clear name, `setFirstResourceOnly(boolean)`. The builder's `build()` then passes the value to the three-argument constructor.

In `build`, the memory-cache check stays first and unchanged. After it, if `firstResourceOnly` is set and `isFirstResource` is false, the factory returns `NoTransition.getInstance()`. Otherwise it returns the shared cross-fade as before. The method comment currently says `isFirstResource` is ignored. That becomes false, so I rewrite it to say the argument only matters when the option is on. The field comment on `crossFadeTransition` says it is shared by all non-cache loads. With the option on, non-first loads never use it, so I change that to "all animated loads". The class javadoc gets a short paragraph that points to the builder setter, next to the existing note about memory-cache loads.

Some examples. For a `DataSource.REMOTE` load with `isFirstResource` false, the present code returns the cross-fade transition. After the change it still does when the option is off, and it returns `NoTransition` when the option is on. For `DataSource.REMOTE` with `isFirstResource` true, both settings give the cross-fade. For `DataSource.MEMORY_CACHE`, every combination gives `NoTransition`, as it does today, because that check runs before the new one.

Edge cases. With the option on, a request whose only resource is not flagged as first never animates. That is the intended meaning of "first only", and the javadoc states it plainly. The option is independent of `crossFadeEnabled`, which controls how the fade is drawn, not whether it happens, so the two combine freely. The shared transition is still created lazily, and only if some load actually needs it. With the option on and only non-first loads, it is never allocated, which does no harm.

A test should pin down all of this. A factory from a default builder must return the same cross-fade instance for remote loads whether `isFirstResource` is true or false, so today's behaviour stays the default. A factory with the option on must return `NoTransition.getInstance()` for a remote non-first resource and the cross-fade for a remote first resource. Memory-cache loads must return `NoTransition` under both settings. One more case should check that the protected two-argument constructor behaves like the option being off.

@@ -12,20 +12,34 @@
  *
  * <p>Resources loaded from the memory cache are not animated.</p>
  *
+ * <p>Optionally only the first resource of a request is animated, so that a full image replacing
+ * a thumbnail appears without a second fade; see
+ * {@link CrossFadeTransitionFactoryBuilder#setFirstResourceOnly(boolean)}.</p>
+ *
  * @see CrossFadeTransition
  */
 public class CrossFadeTransitionFactory implements TransitionFactory<Drawable> {
   /**
-   * Created on first use and shared by all non-cache loads. Duration and the cross-fade flag are
+   * Created on first use and shared by all animated loads. Duration and the cross-fade flag are
    * fixed at construction.
    */
   private CrossFadeTransition crossFadeTransition;
   private final int duration;
   private final boolean crossFadeEnabled;
+  /**
+   * When true, resources that are not the first of a request are shown without a transition.
+   */
+  private final boolean firstResourceOnly;
 
   protected CrossFadeTransitionFactory(int duration, boolean isCrossFadeEnabled) {
+    this(duration, isCrossFadeEnabled, false);
+  }
+
+  protected CrossFadeTransitionFactory(
+      int duration, boolean isCrossFadeEnabled, boolean isFirstResourceOnly) {
     this.duration = duration;
     this.crossFadeEnabled = isCrossFadeEnabled;
+    this.firstResourceOnly = isFirstResourceOnly;
   }
 
   private Transition<Drawable> getCrossFadeTransition() {
@@ -37,9 +51,15 @@
 
   @Override
   public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
-    // isFirstResource is ignored, so later resources also cross-fade from whatever is currently
-    // shown.
-    return dataSource == DataSource.MEMORY_CACHE ? NoTransition.getInstance() : getCrossFadeTransition();
+    if (dataSource == DataSource.MEMORY_CACHE) {
+      return NoTransition.getInstance();
+    }
+    // isFirstResource only matters when firstResourceOnly is set; otherwise later resources also
+    // cross-fade from whatever is currently shown.
+    if (firstResourceOnly && !isFirstResource) {
+      return NoTransition.getInstance();
+    }
+    return getCrossFadeTransition();
   }
 
   /** Builder for {@link CrossFadeTransitionFactory}. */
@@ -53,6 +73,10 @@
      * Stays false unless setCrossFadeEnabled is called.
      */
     private boolean crossFadeEnabled;
+    /**
+     * Stays false unless setFirstResourceOnly is called.
+     */
+    private boolean firstResourceOnly;
 
     public CrossFadeTransitionFactoryBuilder() {
       this(DEFAULT_DURATION);
@@ -67,8 +91,17 @@
       return this;
     }
 
+    /**
+     * If true, only the first resource of a request cross-fades; later resources, such as a full
+     * image following a thumbnail, are shown without a transition.
+     */
+    public CrossFadeTransitionFactoryBuilder setFirstResourceOnly(boolean isFirstResourceOnly) {
+      this.firstResourceOnly = isFirstResourceOnly;
+      return this;
+    }
+
     public CrossFadeTransitionFactory build() {
-      return new CrossFadeTransitionFactory(duration, crossFadeEnabled);
+      return new CrossFadeTransitionFactory(duration, crossFadeEnabled, firstResourceOnly);
     }
   }
 }
